When a Drive sync job ends as failed, the result says nothing about the cause. A missing Drive file system, a missing file id, a conflict, any other rejected upload, an auth error and used-up retries all look identical to whoever observes the work. The UI therefore cannot tell whether to ask the user to sign in again, resolve a conflict or simply try later.

Let each failed job state in its work output which of these six cases ended it, in a form that observers can compare reliably. When jobs fail, retry or notify the gallery repository must not change.

GDriveSyncWorker can end in failure in six ways, and every one of them returns a bare `Result.failure()`. Two happen before any upload: `googleDriveFileSystem` is null, or the input has no "fileId" string. Two follow an `UploadResult.Failure`, depending on whether the sync state is a `Conflict`. The last two are in the catch block: a `GoogleDriveAuthException`, or an attempt count that has reached `MAX_RETRIES`. The worker knows exactly which case applies at each return, and then it throws that knowledge away.

WorkManager already has a channel for this. `Result.failure` has an overload that takes a `Data` object, and observers can read it from the finished work's `WorkInfo`. The other route that the code suggests is the gallery repository, because it already receives `notifySyncConflict`. Extending it would need new methods in another class, and it would still not connect the cause to the particular work request. Log output is no substitute either, since the app cannot act on it. I therefore put the cause in the output data.

`Data` holds only primitive values, strings and arrays of them, so an enum would have to be converted to text anyway. I use string constants in the companion object: one key, `KEY_FAILURE_REASON`, and six `FAILURE_` values. WorkManager stores output in its database, so a finished job may be read after an app update. That argues for literal values that are independent of identifier names, so that renaming a constant does not alter what is stored. GDriveSyncManager is Java and builds its request from this class. Because these are `const val`, Java code can read them as static fields of GDriveSyncWorker.

A small private helper, `failWith`, builds the `Data` and returns the result, so that each return only has to name its reason. The one structural adjustment is in the `UploadResult.Failure` branch. Today the `if` only decides whether to notify the repository, and one shared `Result.failure()` follows it. Now the two outcomes need different values, so the `if` becomes an if/else expression whose branches supply the result. The notification still happens only for `Conflict`, and it still happens before the result is produced. The comment above that condition says that any other failed upload just ends as failure, so it needs to mention the general upload reason.

Take a job with a valid id whose upload returns `Failure` while `getSyncState` returns a `Conflict`. At present the repository is notified and the output data is empty. With the new code the repository is notified in the same way, and the output maps "failureReason" to "conflict". If the state is anything else, the output is also empty today, and it becomes "uploadFailed".

The catch block needs care about order. The auth check comes before the retry limit, so an auth error on the sixth run, where `runAttemptCount` is 5, reports "auth" and not "retriesExhausted". That is the more useful answer, because signing in is what resolves it. Any other exception at `runAttemptCount` 5 gives "retriesExhausted", while at 4 it still returns `Result.retry()`, which carries no reason because the job is not finished. An exception from `getSyncState` or `notifySyncConflict` also lands in this catch block, so it follows the same rules and never claims to be a conflict.

One effect is visible to code that compares results. `Result.Failure` includes its output data in `equals`, so a check for equality with a bare `Result.failure()` no longer matches. Any existing worker tests written that way would need to compare the type or the reason instead. The work state itself is still FAILED, so observers that look only at the state should behave as before.

Tests should pin down one reason per case: a null file system, absent input, a conflict, a non-conflict failure, an auth exception on the first run, and a general exception at `runAttemptCount` 5. The conflict test should also verify that the repository is notified, and the non-conflict test that it is not. Two boundary cases are worth adding: a general exception at 4 must still return retry, and an auth exception at 5 must report "auth". With a null file system and no id together, the file system reason wins, because that check runs first.

@@ -3,12 +3,14 @@
  * the "fileId" input key. After a successful upload it tells the gallery repository if the file's
  * id changed. After a failed upload it checks the sync state and reports a conflict. Thrown
  * exceptions are retried until the attempt count reaches MAX_RETRIES, except auth errors, which
- * end the work at once.
+ * end the work at once. Every failed result names its cause in the output data, under
+ * KEY_FAILURE_REASON.
  */
 package com.dalvavel.concepts.googledrive
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.dalvavel.concepts.di.GDrive
@@ -27,13 +29,31 @@
 
     companion object {
         const val MAX_RETRIES = 5
+
+        // Output data key that holds one of the FAILURE_ values below. It is set only when the
+        // work fails. WorkManager persists the output, so keep the key and the values stable.
+        const val KEY_FAILURE_REASON = "failureReason"
+
+        const val FAILURE_NO_FILE_SYSTEM = "noFileSystem"
+        const val FAILURE_NO_FILE_ID = "noFileId"
+        const val FAILURE_CONFLICT = "conflict"
+        const val FAILURE_UPLOAD = "uploadFailed"
+        const val FAILURE_AUTH = "auth"
+        const val FAILURE_RETRIES_EXHAUSTED = "retriesExhausted"
+    }
+
+    private fun failWith(reason: String): Result {
+        val output = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason)
+            .build()
+        return Result.failure(output)
     }
 
     override suspend fun doWork(): Result {
         // With no Drive file system injected, the work fails outright instead of retrying.
-        val fileSystem = googleDriveFileSystem ?: return Result.failure()
+        val fileSystem = googleDriveFileSystem ?: return failWith(FAILURE_NO_FILE_SYSTEM)
         val id = inputData.keyValueMap["fileId"] as? String
-            ?: return Result.failure()
+            ?: return failWith(FAILURE_NO_FILE_ID)
 
         Timber.d("GDriveSyncWorker starting for $id (attempt ${runAttemptCount + 1})")
 
@@ -50,20 +70,22 @@
                 FileIndexer.UploadResult.Failure -> {
                     val state = fileSystem.getSyncState(id)
                     // Only a Conflict state is reported to the repository; any other failed upload
-                    // just ends as failure.
+                    // just ends as failure with the general upload reason.
                     if (state is FileIndexer.SyncState.Conflict) {
                         galleryRepository.notifySyncConflict(ProjectSource.GDrive, id)
+                        failWith(FAILURE_CONFLICT)
+                    } else {
+                        failWith(FAILURE_UPLOAD)
                     }
-                    Result.failure()
                 }
             }
         } catch (e: Exception) {
             Timber.e(e, "GDriveSyncWorker failed for $id (attempt ${runAttemptCount + 1})")
             when {
-                e is GoogleDriveAuthException -> Result.failure()
+                e is GoogleDriveAuthException -> failWith(FAILURE_AUTH)
                 // runAttemptCount starts at 0, so with MAX_RETRIES 5 the sixth run (logged as
                 // attempt 6) fails instead of being retried again.
-                runAttemptCount >= MAX_RETRIES -> Result.failure()
+                runAttemptCount >= MAX_RETRIES -> failWith(FAILURE_RETRIES_EXHAUSTED)
                 else -> Result.retry()
             }
         }
